When an edit listener on the passenger form fires while there is no passenger information, or while the passenger information has no passenger, it still reads its view and only afterwards finds that the value has nowhere to go. Any trouble in reading a half-prepared view then surfaces for a value that would be dropped anyway. A listener with nothing to write to should leave its view completely alone. The save-user switch must keep working when passenger information exists without a passenger, and every edit that reaches the model today must still reach it with the same value.

Each branch of a() does its work in the same order today. It takes a value from its view, then reads binding.passengerInfo, then, for every code but 0, asks that for its passenger, and only if everything it asked for exists does it call the setter. The checks guard the write, but they come too late to guard the read. With no model in place, the branch has already gone through the view by the time it learns that the value is useless.

For the plain switch this costs very little, since toggleSwitch.isChecked() is a cheap question. The other branches ask more. Code 1 goes through CvDateSelection.getDateMillis, codes 2, 6 and the default go through CvLabeledEditText.getValidInput, and code 5 goes through CvMilesCard.getValidMilesNo. Judging by their names, these probably convert or validate what the user typed. Codes 3, 7 and 8 also make a p_2.o call on the view before reading it. All of that runs even when the outcome is certain to be thrown away.

The moment when the model is absent is also the moment when the views are least likely to be ready. PassengerFormBinding creates these listeners for itself with codes 0 to 9, and each one looks up passengerInfo when it is called, so an event can in principle arrive before the model does. If a view read throws at that point, the form fails over a value that nobody would have stored. I cannot tell from this code whether any of the reads does throw in such a state, and the fix does not depend on it, because the order is wrong either way.

The cause is that the decision "is there anything to write to" is made separately in every branch, after the read. It is the same decision each time, with one variation: code 0 writes to FarePassengerInformation itself and needs no passenger, while every other code does. So the question belongs once, ahead of the switch, where it can stop the call before any view is touched.

I therefore read binding.passengerInfo first and return if it is null. Then I fetch the passenger and return if it is null, unless the code is 0. After that the switch runs as before, and each branch is left with its own read and its own setter. The nested null checks inside the branches have no purpose once the shared ones have run, so keeping them would only suggest that the model might still be missing.

The alternative that stays closest to the present text is to reorder each branch by itself, with the lookup and both checks moved above the view read. That gives the right behaviour but repeats the same two guards nine times and the first one a tenth, and the next branch somebody writes can get the order wrong again. Another option is to catch failures from the view reads, but that would hide real faults when there is a passenger, which is exactly when the user's input matters. Remembering the value and replaying it once a model turns up is a different feature, and it could overwrite what the model brings with it.

Take code 3 with passengerInfo null. Under the present lines, nationalityInput is fetched, p_2.o is called on it, getCountryCode() is called, and whatever it returns, say "DE", is discarded at the null check. Under the new lines the method returns before the switch, so neither p_2.o nor getCountryCode() is called. The model outcome is the same, namely no write, but the view is untouched. With passenger information that has a passenger, both versions call setCountryCode("DE").

Code 0 is the case that a careless shared guard would break. Suppose passengerInfo is set, getPassenger() returns null and the switch is on. Today that ends in setSaveUser(true). With a guard that demanded a passenger from every code, the setting would be lost silently. The condition passenger == null && change != 0 lets code 0 through, so the result is still setSaveUser(true), while code 2 in the same state returns without reading nameInput.

There is one small side effect of looking the passenger up in a single place: code 0 now calls getPassenger() too, although it ignores the result. It appears to be an ordinary getter, so I accept that in exchange for one straight sequence of checks. If it turns out to do more than return a field, the call would have to be skipped for code 0. I should confirm that before finishing.

The order of the model lookup and the view read also swaps when everything is present. The passenger is now picked before the value is read, not after. That would matter only if reading a view replaced the form's passenger in the middle of the call, which is improbable for getters of this sort. Both steps still happen inside the same call, so a listener keeps following whichever model the form holds when it fires.

The default branch keeps its meaning. Code 9 lands there for the last name, and so does any other value without a case, and I leave that as it is because it is a separate question. The class comment does need attention, since it says the value is dropped but says nothing about the view, and it treats a missing passenger alike for all codes. I want it to state that the model is checked before any view is read and that code 0 only needs passengerInfo.

A test should pin both halves. With passengerInfo null, every code from 0 to 9 should leave its view unread. With passenger information but no passenger, codes 1 to 9 should leave theirs unread and code 0 should still store the switch state. With both present, each code should pass its view's value to its one setter, including a null value, since there is no check on the value itself either before or after this work.

@@ -3,8 +3,9 @@
  * and a() reads the matching view of the PassengerFormBinding and writes the value into the form's
  * FarePassengerInformation or its OrderPassenger. PassengerFormBinding creates one instance for
  * each code from 0 to 9 and attaches each to its view, the reverse of the model-to-view writes in
- * its f(). Every branch reads the model at call time, so a listener that fires before
- * passengerInfo is set, or while it has no passenger, drops the value.
+ * its f(). a() looks up the model at call time and before it reads any view, so a listener that
+ * fires before passengerInfo is set, or while it has no passenger, returns with its view
+ * untouched. Code 0 needs only passengerInfo and works without a passenger.
  */
 package app.databinding;
 
@@ -42,28 +43,29 @@
         // Typed as the base class, since every view and passengerInfo used below is reachable
         // through it.
         PassengerBaseBinding binding = this.form;
+        // Settle where the value goes before reading it, so that no view is touched for a value
+        // that would only be dropped.
+        com.cyletia.common.model.payment.FarePassengerInformation passengerInfo = binding.passengerInfo;
+        if (passengerInfo == null) {
+            return;
+        }
+        com.cyletia.common.model.order.OrderPassenger passenger = passengerInfo.getPassenger();
+        if (passenger == null && change != 0) {
+            return;
+        }
         switch (change) {
             case 0:
             {
                 // Code 0 is the only branch that writes to FarePassengerInformation itself rather
                 // than to its passenger, so it needs passengerInfo but no passenger.
                 boolean valueF = binding.toggleSwitch.isChecked();
-                com.cyletia.common.model.payment.FarePassengerInformation passengerInfoF = binding.passengerInfo;
-                if (passengerInfoF != null) {
-                    passengerInfoF.setSaveUser(valueF);
-                }
+                passengerInfo.setSaveUser(valueF);
                 break;
             }
             case 1:
             {
                 Long valueF = CvDateSelection.getDateMillis(binding.birthDateInput);
-                com.cyletia.common.model.payment.FarePassengerInformation passengerInfoF = binding.passengerInfo;
-                if (passengerInfoF != null) {
-                    com.cyletia.common.model.order.OrderPassenger passengerF = passengerInfoF.getPassenger();
-                    if (passengerF != null) {
-                        passengerF.setBirthDateTime(valueF);
-                    }
-                }
+                passenger.setBirthDateTime(valueF);
                 break;
             }
             case 2:
@@ -72,13 +74,7 @@
                 // PassengerFormBinding.f() fills the same view from getCitizenNumber, so the round
                 // trip stays on one property.
                 String valueF = CvLabeledEditText.getValidInput(binding.nameInput);
-                com.cyletia.common.model.payment.FarePassengerInformation passengerInfoF = binding.passengerInfo;
-                if (passengerInfoF != null) {
-                    com.cyletia.common.model.order.OrderPassenger passengerF = passengerInfoF.getPassenger();
-                    if (passengerF != null) {
-                        passengerF.setCitizenNumber(valueF);
-                    }
-                }
+                passenger.setCitizenNumber(valueF);
                 break;
             }
             case 3:
@@ -89,37 +85,19 @@
                 // The country code is read from the view only after the p_2.o call on it, the same
                 // order f() uses before its own getCountryCode read.
                 String valueF = nationalityInputF.getCountryCode();
-                com.cyletia.common.model.payment.FarePassengerInformation passengerInfoF = binding.passengerInfo;
-                if (passengerInfoF != null) {
-                    com.cyletia.common.model.order.OrderPassenger passengerF = passengerInfoF.getPassenger();
-                    if (passengerF != null) {
-                        passengerF.setCountryCode(valueF);
-                    }
-                }
+                passenger.setCountryCode(valueF);
                 break;
             }
             case 4:
             {
                 String valueF = CvGender.getGender(binding.genderInput);
-                com.cyletia.common.model.payment.FarePassengerInformation passengerInfoF = binding.passengerInfo;
-                if (passengerInfoF != null) {
-                    com.cyletia.common.model.order.OrderPassenger passengerF = passengerInfoF.getPassenger();
-                    if (passengerF != null) {
-                        passengerF.setGenderType(valueF);
-                    }
-                }
+                passenger.setGenderType(valueF);
                 break;
             }
             case 5:
             {
                 String valueF = CvMilesCard.getValidMilesNo(binding.milesCardInput);
-                com.cyletia.common.model.payment.FarePassengerInformation passengerInfoF = binding.passengerInfo;
-                if (passengerInfoF != null) {
-                    com.cyletia.common.model.order.OrderPassenger passengerF = passengerInfoF.getPassenger();
-                    if (passengerF != null) {
-                        passengerF.setMileCode(valueF);
-                    }
-                }
+                passenger.setMileCode(valueF);
                 break;
             }
             case 6:
@@ -127,13 +105,7 @@
                 // surnameInput feeds setFirstName, matching f(), which fills surnameInput from
                 // getFirstName.
                 String valueF = CvLabeledEditText.getValidInput(binding.surnameInput);
-                com.cyletia.common.model.payment.FarePassengerInformation passengerInfoF = binding.passengerInfo;
-                if (passengerInfoF != null) {
-                    com.cyletia.common.model.order.OrderPassenger passengerF = passengerInfoF.getPassenger();
-                    if (passengerF != null) {
-                        passengerF.setFirstName(valueF);
-                    }
-                }
+                passenger.setFirstName(valueF);
                 break;
             }
             case 7:
@@ -144,13 +116,7 @@
                 // Codes 7 and 8 both read passportInfoInput, one for its date and one for its
                 // number, so one view drives two passenger properties through two listeners.
                 Long valueF = CvPassportInfoNew.getDateValue(passportInfoInputF);
-                com.cyletia.common.model.payment.FarePassengerInformation passengerInfoF = binding.passengerInfo;
-                if (passengerInfoF != null) {
-                    com.cyletia.common.model.order.OrderPassenger passengerF = passengerInfoF.getPassenger();
-                    if (passengerF != null) {
-                        passengerF.setPassportEndTime(valueF);
-                    }
-                }
+                passenger.setPassportEndTime(valueF);
                 break;
             }
             case 8:
@@ -159,13 +125,7 @@
                 int stableF = CvPassportInfoNew.$stable;
                 p_2.o(passportInfoInputF, "view");
                 String valueF = passportInfoInputF.getNo();
-                com.cyletia.common.model.payment.FarePassengerInformation passengerInfoF = binding.passengerInfo;
-                if (passengerInfoF != null) {
-                    com.cyletia.common.model.order.OrderPassenger passengerF = passengerInfoF.getPassenger();
-                    if (passengerF != null) {
-                        passengerF.setPassportNumber(valueF);
-                    }
-                }
+                passenger.setPassportNumber(valueF);
                 break;
             }
             // Reached by code 9 and by any code outside 0 to 8. identityInput's value goes to
@@ -173,13 +133,7 @@
             default:
             {
                 String valueF = CvLabeledEditText.getValidInput(binding.identityInput);
-                com.cyletia.common.model.payment.FarePassengerInformation passengerInfoF = binding.passengerInfo;
-                if (passengerInfoF != null) {
-                    com.cyletia.common.model.order.OrderPassenger passengerF = passengerInfoF.getPassenger();
-                    if (passengerF != null) {
-                        passengerF.setLastName(valueF);
-                    }
-                }
+                passenger.setLastName(valueF);
                 break;
             }
         }
